The product specification dialog works, but its code is harder to follow than it needs to be. The window setup fetches the same window and attributes in two different ways. The arguments are copied into a field that nothing else reads. The adapter checks for a missing list in two separate methods. The row code mixes inflating, caching and filling text in one block.

Please tidy this up so each concern sits in one place. What users see must not change: the same bottom sheet, the same animation, the same rows, and the same handling of missing or out-of-range data.

The dialog has two halves, and both repeat themselves. In onCreateDialog, the code stores dialog.getWindow() in a local called window. The very next statement ignores that local, calls dialog.getWindow().getAttributes() just to set windowAnimations, and then fetches the attributes a second time into lp. A comment explains that this is the same attributes object. That comment only exists because the code makes the reader wonder. The list wiring follows directly in the same method body, so onCreateDialog mixes three jobs: building the dialog, styling its window, and binding the list.

The argument handling has a similar wrinkle. setDate casts the serialized value into the private field propertyArrayList and immediately passes it to listAdapter.setItemList. Nothing else in the class reads that field. The adapter already holds the reference, so the field is a second copy of state the adapter owns. It can only drift out of step if someone later calls setItemList directly.

Inside ListAdapter, the backing list may be null. It is null before setItemList is called and after setItemList(null), which is exactly what setDate passes when the key "pro_detail_property_list" is absent. So getCount guards with "itemList != null ? itemList.size() : 0", and getItem repeats the null check before its bounds check. Both guards answer the same question.

getView then spreads one job across several lines. It inflates view_product_specification, looks up tv_name and tv_value, stores a Holder in the tag, and on the other branch reads the tag back. Only after all that does it fetch the item and fill the two text views, guarded by a null check. The filling step is really the Holder's job, since the Holder owns the two views.

My plan is to give each concern one home. For the window, I will write a private method that takes the Window once, reads its attributes once, and sets all four values: windowAnimations to R.style.dialog_anim, gravity to Gravity.BOTTOM, width to MATCH_PARENT and alpha to 1.0f. It then calls window.setAttributes(lp). This is the same object the old code wrote to through the chained getAttributes call, and the animation is still set before setAttributes. The window ends up with the same values.

A second private method finds lv_values, creates the adapter, attaches it, and then calls setDate. This keeps the order the existing comment relies on: the adapter is bound before setItemList triggers notifyDataSetChanged. onCreateDialog then only creates the Dialog with R.style.bottom_dialog, requests FEATURE_NO_TITLE before setContentView as before, sets cancel-on-touch-outside, and calls the two helpers.

For setDate, I drop the field and pass the cast value straight to setItemList. I keep the cast to ArrayList rather than loosening it to List. If a different Serializable were stored under that key, the old code threw a ClassCastException at that point, and the new code should still do so. The ArrayList import therefore stays in use.

For the adapter, the cleanest way to remove the double null check is to make the backing list never null. The field starts as an empty ArrayList, and setItemList swaps a null argument for a fresh empty ArrayList. A non-null argument is still kept by reference, not copied, so the class comment about keeping a reference stays true for real lists. I will add a sentence about the null case. getCount becomes a plain itemList.size(). getItem keeps only its bounds check, "position >= 0 && position < itemList.size()", returning null otherwise.

I considered leaving the null checks and adding a private helper that returns the size. That keeps two code paths that must agree, while normalising at the single entry point removes the state altogether. I also considered Collections.emptyList() for the empty case. That needs a new import, and an ArrayList already serves here.

To check equivalence, take a three-item list. Before, getCount gives 3, getItem(1) gives the second bean, and getItem(-1) and getItem(3) both give null. After, the same calls give 3, the second bean, null and null, because the bounds expression is unchanged. Now call setItemList(null). Before, itemList is null, getCount returns 0, and getItem(0) short-circuits to null. After, itemList is an empty ArrayList, getCount returns size() which is 0, and getItem(0) fails "0 < 0" and returns null. notifyDataSetChanged is still called in both cases, so the ListView redraws as before.

For the rows, I will move inflation into a private method on the adapter. It inflates the same layout with a null root, as today. I keep the null root on purpose, because switching to inflate(…, parent, false) would change how the row's layout params are applied. The helper then builds the Holder with the two TextViews, tags the row and returns it. Holder gains a package-private bind method that takes a ProductPropertyVOsBean, returns early when it is null, and otherwise sets name and value.

getView then says what it does. It inflates when convertView is null or has no tag, reads the Holder from the tag, binds getItem(position) and returns the view. The inflate condition is exactly the same as before. A recycled view whose tag is not a Holder would still fail at the cast, as it does now. The comment about rows keeping their old text when getItem returns null moves into bind, where that behaviour now lives.

Compatibility matters because Holder and ListAdapter are public static nested classes. I add no constructor to Holder, so its implicit no-arg constructor and its two package-private fields stay. ListAdapter keeps its Context constructor and every public method signature. The dialog's no-arg construction, which ProductInfoActivity uses, is untouched. listView and listAdapter stay protected fields with the same assignments. Only a private field disappears, and only private helpers and one package-private method are added.

A test should pin down the adapter. Check getCount and getItem for a three-item list at positions -1, 0, 2 and 3. Check them again after setItemList(null), expecting 0 rows and null at position 0. Check that getItem(0) returns the exact instance passed in, since the list is shared, not copied. A test of getView with a null convertView should show the inflated row carrying a Holder tag, with the name and value of the bean. On the dialog side, a fragment created with arguments holding a two-item ArrayList should yield a ListView whose adapter reports 2. Without arguments it should report 0, and the window attributes should show BOTTOM gravity and MATCH_PARENT width.

@@ -29,7 +29,6 @@
 import java.util.List;
 
 public class ProductSpecificationDialog extends DialogFragment {
-    private ArrayList<ProductPropertyVOsBean> propertyArrayList;
     protected ListAdapter listAdapter;
     protected ListView listView;
 
@@ -45,27 +44,34 @@
         dialog.setContentView(R.layout.dialog_product_property);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
-        // This writes to the same attributes object that is fetched again just below and passed
-        // back through setAttributes.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_anim;  //添加动画
+        styleWindow(dialog.getWindow());
+        setUpList(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Reads the window attributes once, sets the animation and layout on them, and writes them
+     * back.
+     */
+    private void styleWindow(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.windowAnimations = R.style.dialog_anim;  //添加动画
         // Bottom gravity combined with a MATCH_PARENT width makes the dialog a sheet that spans
         // the bottom edge of the screen.
         lp.gravity = Gravity.BOTTOM;
-
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
         lp.alpha = 1.0f;
         window.setAttributes(lp);
+    }
+
+    private void setUpList(Dialog dialog) {
         listView = (ListView) dialog.findViewById(R.id.lv_values);
         // The adapter is attached before setDate runs, so the notifyDataSetChanged call in
         // setItemList reaches a list that is already bound.
         listAdapter = new ListAdapter(getContext());
         listView.setAdapter(listAdapter);
         setDate();
-
-        return dialog;
     }
 
 
@@ -77,18 +83,18 @@
     private void setDate() {
         Bundle mBundle = getArguments();
         if (mBundle != null) {
-            propertyArrayList = (ArrayList<ProductPropertyVOsBean>) mBundle.getSerializable("pro_detail_property_list");
-            listAdapter.setItemList(propertyArrayList);
+            listAdapter.setItemList((ArrayList<ProductPropertyVOsBean>) mBundle.getSerializable("pro_detail_property_list"));
         }
     }
 
     /**
      * Keeps a reference to the list it is given rather than a copy, and maps each entry to one row
-     * showing its name and value.
+     * showing its name and value. A null list is replaced by an empty one, so the backing list is
+     * never null.
      */
     public static class ListAdapter extends BaseAdapter {
 
-        private List<ProductPropertyVOsBean> itemList;
+        private List<ProductPropertyVOsBean> itemList = new ArrayList<ProductPropertyVOsBean>();
         private Context context;
 
         public ListAdapter(Context context) {
@@ -100,21 +106,21 @@
          * the rows.
          */
         public void setItemList(List<ProductPropertyVOsBean> items) {
-            this.itemList = items;
+            // A null list is stored as an empty one and so counts as zero rows.
+            this.itemList = items != null ? items : new ArrayList<ProductPropertyVOsBean>();
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows.
-            return itemList != null ? itemList.size() : 0;
+            return itemList.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Out-of-range positions return null instead of throwing; on a three-item list,
             // positions -1 and 3 both give null.
-            return itemList != null && position >= 0 && position < itemList.size() ? itemList.get(position) : null;
+            return position >= 0 && position < itemList.size() ? itemList.get(position) : null;
         }
 
         @Override
@@ -125,28 +131,28 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Holder holder;
             // A new row is inflated only when there is no view to recycle or the recycled view
             // carries no Holder tag.
             if (convertView == null || convertView.getTag() == null) {
-                holder = new Holder();
-                LayoutInflater factory = LayoutInflater.from(context);
-                convertView = factory.inflate(R.layout.view_product_specification, null);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-                holder.valueView = (TextView) convertView.findViewById(R.id.tv_value);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
+                convertView = inflateRow();
             }
 
-            ProductPropertyVOsBean baseItem = (ProductPropertyVOsBean) getItem(position);
-            // When getItem returns null, the row's text views keep whatever they showed before.
-            if (baseItem != null) {
-                holder.nameView.setText(baseItem.getName());
-                holder.valueView.setText(baseItem.getValue());
-            }
+            Holder holder = (Holder) convertView.getTag();
+            holder.bind((ProductPropertyVOsBean) getItem(position));
 
             return convertView;
+        }
+
+        /**
+         * Inflates one row and tags it with a Holder for its two text views.
+         */
+        private View inflateRow() {
+            View row = LayoutInflater.from(context).inflate(R.layout.view_product_specification, null);
+            Holder holder = new Holder();
+            holder.nameView = (TextView) row.findViewById(R.id.tv_name);
+            holder.valueView = (TextView) row.findViewById(R.id.tv_value);
+            row.setTag(holder);
+            return row;
         }
     }
 
@@ -157,5 +163,16 @@
         TextView nameView;
         TextView valueView;
 
+        /**
+         * Shows the item's name and value. When the item is null, the row's text views keep
+         * whatever they showed before.
+         */
+        void bind(ProductPropertyVOsBean item) {
+            if (item == null) {
+                return;
+            }
+            nameView.setText(item.getName());
+            valueView.setText(item.getValue());
+        }
     }
 }
